Banner pages always crop their pictures to fill the page, and there is no way to ask for anything else. That suits photographs but cuts the edges off artwork with text or a logo near the border. Let the code that sets up a banner choose how pictures are fitted, and read the current choice back. The choice must hold for every page, whether it is showing, waiting to be reused or created later, so that one banner never mixes two fits. Banners that choose nothing must look as they do today, and a null choice should be refused immediately.

The fit of a banner picture is decided in exactly one place today: when `instantiateItem` finds `recycledViews` empty, it creates an `ImageView` and calls `setScaleType` on it with `ImageView.ScaleType.CENTER_CROP`. The value is a literal, and nothing near it lets a caller supply another. A wide graphic in a taller page therefore loses its left and right edges, and the only remedy is for someone to reach into the view from outside.

Replacing the literal with a field and adding a plain setter looks like enough, but it isn't, because of the reuse queue. The else branch takes a view with `recycledViews.removeFirst()` and leaves its scale type alone. A view created under the old choice would keep it through every later reuse, so the banner would show some pages cropped and others fitted depending on which view happened to come out of the queue. Pages currently in the container have the same problem, and they would carry the old fit into the queue when `destroyItem` parks them.

One answer is to set the scale type on every pass through `instantiateItem`, new view or reused. I decide against it because it changes something for banners that never touch the option. Image loading goes through the listener, which receives the `ImageView` and may well adjust its scale type itself. Today such an adjustment survives recycling; resetting it on each pass would undo it silently. I would rather have the option do nothing at all until somebody uses it, so the work belongs in the setter, and creation merely reads the field, which starts as `CENTER_CROP`.

For the setter to reach everything, the adapter has to know which views are in the container. The queue already covers the parked ones, but the adapter keeps no reference to the attached ones. I add `attachedViews`, filled right after `container.addView` and emptied in `destroyItem` just before the view goes into `recycledViews`. Each view is then in exactly one of the two collections between calls. Calling `notifyDataSetChanged` instead would not help: `PagerAdapter` reports items as unchanged by default, so the pager would keep the same views with the same scale type.

Take a banner with view A in the container and view B in the queue, both created with `CENTER_CROP`, and suppose the owner wants `FIT_CENTER`. With only the literal changed into a field, A stays `CENTER_CROP`, B comes back from `removeFirst()` still `CENTER_CROP`, and only a third view C, created once the queue is empty, gets `FIT_CENTER`. With the setter walking both collections, A switches at once, B is already switched when it is reused, and C is created from the field, so all three agree. If nobody calls the setter, A, B and C are all `CENTER_CROP`, exactly as now.

There is one limit I want to state in the Javadoc rather than hide. Some image loaders look at the scale type when a load starts and crop the bitmap themselves. For a page whose picture is already loaded that way, switching to `FIT_CENTER` can't bring back the missing edges. The setter deliberately doesn't trigger fresh loads, since that would mean extra listener calls in the middle of a display change. Choosing the fit before the pager fills its pages avoids the question altogether, and the Javadoc's wording points that way.

Null needs a decision because `ImageView.setScaleType` itself throws on null. Without a check, a null given before any page exists would be stored quietly and only blow up later, inside `instantiateItem`, far from the mistake. The setter therefore throws a `NullPointerException` before it assigns the field or touches a view. I leave out a shortcut for an unchanged value: calling the setter again with the same type then also brings back views whose type was altered from outside, and `ImageView` ignores a type it already has.

On the calling side, `JBanner` builds the adapter from a context and a list, keeps it in a private field and calls `setListener`; none of that is affected. It does mean the choice only reaches app code once the banner view passes it on, and that still has to be done there. The getter exists so that such a view can report the current value without keeping its own copy.

A test should instantiate two pages, destroy one, call the setter with `FIT_CENTER`, then instantiate two more and check that every view reports `FIT_CENTER`. A second should never call the setter and check for `CENTER_CROP` on a new view, and also that a type set on a view from outside survives being destroyed and reused. A third should pass null and confirm that the exception comes at once and `getScaleType` still returns the earlier value.

@@ -4,6 +4,10 @@
  * Pages are plain ImageViews; destroyItem parks them in a queue that instantiateItem drains before
  * creating new ones. Image loading and click handling go through the listener from setListener, so
  * a page created while no listener is set gets neither.
+ *
+ * How pictures fit their pages is chosen with setScaleType. The choice is written to the pages in
+ * the container and in the queue when it is made, and to new pages when they are created, so a
+ * reused page needs no further setup.
  */
 package app.banner;
 
@@ -28,6 +32,14 @@
      * Views removed by destroyItem, reused first-in first-out by instantiateItem.
      */
     private LinkedList<ImageView> recycledViews = new LinkedList<>();
+    /**
+     * Views currently in the container; destroyItem moves them to recycledViews.
+     */
+    private List<ImageView> attachedViews = new ArrayList<>();
+    /**
+     * Scale type given to every page, see setScaleType.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private JBanner.OnBannerListener listener;
 
@@ -41,7 +53,7 @@
         ImageView view;
         if (recycledViews.size() == 0) {
             view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setScaleType(scaleType);
         } else {
             view = recycledViews.removeFirst();
         }
@@ -58,6 +70,7 @@
             });
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedViews.add(view);
         return view;
     }
 
@@ -76,7 +89,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedViews.remove((ImageView) object);
         recycledViews.add((ImageView) object);
+    }
+
+    /**
+     * Chooses how pictures fit their pages; CENTER_CROP unless this is called. Pages in the
+     * container and pages waiting for reuse are switched too, not only pages created later.
+     * Pictures are not loaded again, so one that its loader has already cropped stays cropped until
+     * it is next loaded. Best called before the pager fills its pages.
+     *
+     * @param scaleType the scale type for all pages, not null
+     * @throws NullPointerException if scaleType is null; the earlier choice then stays in force
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        for (ImageView view : attachedViews) {
+            view.setScaleType(scaleType);
+        }
+        for (ImageView view : recycledViews) {
+            view.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setListener(JBanner.OnBannerListener listener) {
